The send history tests leave several paths of the list unchecked. Nothing checks that a same-day thread brought in by a pull up still hides its date header. Nothing checks that a pull down shows a thread sent after the list opened. Nothing checks that declining the delete confirmation keeps the thread. Nothing checks that a cancelled gallery pick opens nothing, or that a photo in a subfolder keeps its whole path. Please add cases that pin these down, so the behaviour can't quietly regress. Keep every existing check as strict as it is today.

The class already walks the main routes through the send history screen. It pages ten threads, shows a date header once per day, loads older threads on a pull up and reloads on a pull down. It deletes a thread from the detail screen and resolves a gallery pick through a content provider. The delete route is covered on its happy path only. Right next to each one sits a branch that a small mistake in the activity or adapter would break without any test failing.

The first gap is the date header at a page boundary. The paging test checks headers only on the first page: rows 1, 2 and 3. The second page in that test starts at a thread 11 days old, which is a different day from row 10, so the header there is visible either way. If the adapter worked out "first of its day" within each loaded page, the existing test would still pass. A user would then see a duplicate date header halfway down a single day's list after pulling up.

To pin this down I want eleven threads that fall on one day, so that exactly one of them spills onto the second page. With TestSupport.thread taking an age in seconds, ages 660 down to 60 in steps of 60 give eleven threads inside ten minutes. The first page then holds ages 60 to 600, and row 10 is "t600". Under the same ordering the paging test relies on, row 11 after a pull up is "t660". That test already relies on a thread 60 seconds old and one 120 seconds old sharing a day, so this case takes the same small risk of running across midnight. It only widens it from one minute to ten.

Worked through: today, nothing asserts on row 11 in that setup. With the new case, row 1 must show VISIBLE for date_layout, row 10 must show GONE, and row 11 must show GONE after the pull up. It must also carry the title "t660", so I know the row I'm inspecting really came from the second page.

The second gap is that pull down is only shown to shrink the list back to ten. The paging test calls onPullDownToRefresh after twelve rows are loaded and waits for ten. A pull down that simply trimmed the adapter would satisfy that without ever asking the store again. What users expect is that a thread sent after the screen opened appears at the top once they pull down.

So I open the list over a single thread 120 seconds old and wait for one row. Then I create a newer thread 60 seconds old with two pictures and pull down. The count must reach 2, item 1 must be "t60" and item 2 "t120". Row 1 must read "共2张", the same picture-count text the paging test uses for a two-picture thread. Row 2 must have its date header GONE, since both threads share a day. That last check also shows that the header logic is rebuilt against the fresh first page.

The third gap is the delete confirmation. The delete test presses BUTTON_POSITIVE and checks that the row and the stored thread go away. Nothing presses the other button. If the dialog's listener were wired the same for both buttons, or the delete ran before the confirmation at all, every current check would still pass. Losing a thread the user meant to keep is the worst outcome this screen can produce, so it deserves its own case.

The new case opens the detail of a lone thread, picks the delete_thread menu item and presses BUTTON_NEGATIVE. It then asserts that the detail is not finishing and that the adapter still holds one row. Through the same TestSupport.call over GetThreadListAsyn that the delete test uses, it asserts that the store still holds exactly one thread with the same id as the one created. The store query is what catches a delete that fires regardless of the answer.

For "not finishing" I want assertFalse rather than comparing a boolean with assertEquals. That means one more static import from org.junit.Assert, next to the assertEquals and assertNull already imported. I considered waiting for some condition instead of asserting at once. But with a cancel there is nothing to wait for. Declining should change nothing, and the store query returns through its callback, so any delete queued before it would probably already have run.

The fourth gap is in the gallery pick. The existing test sends three RESULT_OK results: one with an empty path, one for an unregistered authority and one that resolves. It never sends a cancelled result. An activity that ignored the result code and only looked at the data URI would pass today. So before the loop I send RESULT_CANCELED carrying "content://gallery/a.jpg", the very URI that later does resolve, and assert that no activity was started. Using a URI that would otherwise succeed is the point. It shows that the result code alone blocks the pick, not the URI. The later assertions stay exactly as they are: the last pick yields "file:///sdcard/a.jpg", and nothing further was started.

The fifth gap is the path itself. GalleryProvider builds _data as "/sdcard" plus the URI path, but the only resolved pick has a one-segment path. A subfolder such as "content://gallery/DCIM/Camera/b.jpg" gives "/sdcard/DCIM/Camera/b.jpg" from the provider. The activity should then hand over "file:///sdcard/DCIM/Camera/b.jpg". If it took only the last path segment, or rebuilt the file URI from the picked URI's last segment instead of the provider's path, the current test would never notice. The new case asserts the full list equal to that single string. It needs its own baby number and its own setupContentProvider call, because each test method starts fresh. The existing class appears to give every case a distinct phone number, so I continue the series at 13600000004 to 13600000007.

Both gallery cases need the same three opening steps: click new_capture, click selectphoto in the latest dialog, then take the next started intent. Rather than copy them, I pull them into a small private static helper beside row(), returning the gallery intent. The existing test calls it too. The steps are unchanged, and the test's checks are untouched apart from the added cancel check.

One alternative the provider suggests is a second provider that puts _data in a different column. That would check the activity looks the column up by name rather than by position. I'm leaving it out. Whether the activity passes a projection is something I'd still have to check, and the provider's own comment only promises the default columns when no projection is given. A case whose meaning depends on that unknown would be weaker than the ones above.

The class header comment lists what the file covers, so it has to grow to mention the same-day header across a pull up and a pull down bringing in newer threads. It also has to mention backing out of the delete, the subfolder path and the cancelled pick. The comment inside the gallery test about the two failed picks stays true: the cancelled result is checked on its own before the loop, and the loop's picks are untouched. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
- * Covers the send history list. It pages threads in tens with one date header per day, loads older
- * threads with a pull up, and reloads the first page with a pull down. It also checks that
- * deleting a thread in PictureDetailActivity removes its row. Last, it checks picking a gallery
- * photo: the picture is read from the provider's path column, and picks with no row or no provider
- * open nothing.
+ * Covers the send history list. It pages threads in tens with one date header per day, keeps
+ * hiding the header for a same-day thread that a pull up brings in, loads older threads with a
+ * pull up, and reloads the first page with a pull down, which also brings in threads sent since.
+ * It also checks that deleting a thread in PictureDetailActivity removes its row, and that backing
+ * out of the confirmation keeps it. Last, it checks picking a gallery photo: the picture is read
+ * from the provider's path column, a path in a subfolder is kept whole, and picks with no row, no
+ * provider or a cancelled result open nothing.
  */
 package cn.lorreno.babypic.sendhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
 
 	private static View row(SendHistoryActivity history, int position) {
 		return TestSupport.historyAdapter(history).getView(position, null, TestSupport.historyList(history));
+	}
+
+	/**
+	 * Opens the gallery from the new capture menu and returns the intent it started, for results
+	 * to be sent back to.
+	 */
+	private static Intent openGallery(SendHistoryActivity history) {
+		shadowOf(history).clickMenuItem(R.id.new_capture);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.selectphoto).performClick();
+		return shadowOf(history).getNextStartedActivity();
 	}
 
 	@Test
@@ -84,6 +97,44 @@
 		// Pulling down reloads from the newest thread, back to one page of 10.
 		history.onPullDownToRefresh(null);
 		TestSupport.waitFor(() -> adapter.getContentCount() == 10);
+	}
+
+	@Test
+	public void aSameDayThreadLoadedByPullUpShowsNoDateHeader() {
+		long babyId = TestSupport.baby("13600000004");
+		// Eleven threads a minute apart, from 11 minutes down to 1 minute old, so all fall on one
+		// day and the oldest lands on the second page.
+		for (int i = 11; i > 0; i--) {
+			TestSupport.thread(babyId, i * 60, "http://127.0.0.1/" + i + ".jpg");
+		}
+		final SendHistoryActivity history = Robolectric.buildActivity(SendHistoryActivity.class).setup().get();
+		final SendHistoryActivity.HistoryAdapter adapter = TestSupport.historyAdapter(history);
+		TestSupport.waitFor(() -> adapter.getContentCount() == 10);
+		assertEquals(View.VISIBLE, row(history, 1).findViewById(R.id.date_layout).getVisibility());
+		assertEquals(View.GONE, row(history, 10).findViewById(R.id.date_layout).getVisibility());
+		history.onPullUpToRefresh(null);
+		TestSupport.waitFor(() -> adapter.getContentCount() == 11);
+		assertEquals("t660", ((ThreadInfoDetail) adapter.getItem(11)).getTitle());
+		// Row 11 came with the second page but shares its day with row 10, so it still has no
+		// header.
+		assertEquals(View.GONE, row(history, 11).findViewById(R.id.date_layout).getVisibility());
+	}
+
+	@Test
+	public void pullingDownBringsInAThreadSentSinceTheListOpened() {
+		long babyId = TestSupport.baby("13600000005");
+		TestSupport.thread(babyId, 120, "http://127.0.0.1/a.jpg");
+		final SendHistoryActivity history = Robolectric.buildActivity(SendHistoryActivity.class).setup().get();
+		final SendHistoryActivity.HistoryAdapter adapter = TestSupport.historyAdapter(history);
+		TestSupport.waitFor(() -> adapter.getContentCount() == 1);
+		// A thread sent after the list loaded is picked up by a pull down, on top of the older one.
+		TestSupport.thread(babyId, 60, "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg");
+		history.onPullDownToRefresh(null);
+		TestSupport.waitFor(() -> adapter.getContentCount() == 2);
+		assertEquals("t60", ((ThreadInfoDetail) adapter.getItem(1)).getTitle());
+		assertEquals("t120", ((ThreadInfoDetail) adapter.getItem(2)).getTitle());
+		assertEquals("共2张", ((TextView) row(history, 1).findViewById(R.id.picture_count)).getText().toString());
+		assertEquals(View.GONE, row(history, 2).findViewById(R.id.date_layout).getVisibility());
 	}
 
 	@Test
@@ -111,6 +162,28 @@
 		// The two threads were created one after the other, so the one left has an id one less
 		// than the deleted one.
 		assertEquals(newest.getThreadId() - 1, left.get(0).getThreadId());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsTheThreadAndItsRow() {
+		long babyId = TestSupport.baby("13600000006");
+		ThreadInfoDetail only = TestSupport.thread(babyId, 60, "http://127.0.0.1/a.jpg");
+		final SendHistoryActivity history = Robolectric.buildActivity(SendHistoryActivity.class).setup().get();
+		final SendHistoryActivity.HistoryAdapter adapter = TestSupport.historyAdapter(history);
+		TestSupport.waitFor(() -> adapter.getContentCount() == 1);
+
+		row(history, 1).findViewById(R.id.history_item_click).performClick();
+		final PictureDetailActivity detail = TestSupport.next(history, PictureDetailActivity.class);
+		shadowOf(detail).clickMenuItem(R.id.delete_thread);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining leaves the detail open, the row in place and the thread stored.
+		assertFalse(detail.isFinishing());
+		assertEquals(1, adapter.getContentCount());
+		@SuppressWarnings("unchecked")
+		List<ThreadInfoDetail> left = (List<ThreadInfoDetail>) TestSupport.call(
+				h -> Business.Instance().GetThreadListAsyn(babyId, 10, -1, h));
+		assertEquals(1, left.size());
+		assertEquals(only.getThreadId(), left.get(0).getThreadId());
 	}
 
 	/** A gallery app's pictures: the path is its last column; a URI with a path is one row. */
@@ -140,9 +213,11 @@
 		Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
 		final SendHistoryActivity history = Robolectric.buildActivity(SendHistoryActivity.class).setup().get();
 		TestSupport.waitFor(() -> BabyApp.getBabyInfo_ID() == babyId);
-		shadowOf(history).clickMenuItem(R.id.new_capture);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.selectphoto).performClick();
-		Intent gallery = shadowOf(history).getNextStartedActivity();
+		Intent gallery = openGallery(history);
+		// A cancelled pick opens nothing, even with a URI the provider would resolve.
+		shadowOf(history).receiveResult(gallery, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://gallery/a.jpg")));
+		assertNull(shadowOf(history).getNextStartedActivity());
 		for (String picked : new String[] { "content://gallery", "content://none/1", "content://gallery/a.jpg" }) {
 			shadowOf(history).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
 		}
@@ -152,4 +227,18 @@
 		// No second activity was started by the two picks that failed.
 		assertNull(shadowOf(history).getNextStartedActivity());
 	}
+
+	@Test
+	public void pickedPhotoInASubfolderKeepsItsWholePath() {
+		long babyId = TestSupport.baby("13600000007");
+		Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
+		final SendHistoryActivity history = Robolectric.buildActivity(SendHistoryActivity.class).setup().get();
+		TestSupport.waitFor(() -> BabyApp.getBabyInfo_ID() == babyId);
+		Intent gallery = openGallery(history);
+		shadowOf(history).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/DCIM/Camera/b.jpg")));
+		Intent pictures = shadowOf(history).getNextStartedActivity();
+		// Every folder of the provider's path reaches NewPicturesActivity, not just the file name.
+		assertEquals(Arrays.asList("file:///sdcard/DCIM/Camera/b.jpg"), pictures.getStringArrayListExtra("EXT_PICTURES"));
+	}
 }
